The request that submits another application's authorization sends the requested scopes exactly as the caller hands them over. A scope list with stray whitespace, empty entries, null entries or the same scope twice goes to the server unchanged. The server groups scopes by the part before the colon, so this produces padded, blank or repeated values in the consent request. Before scopes go into the request, each should be trimmed, empty or null entries should be dropped, and each scope should be sent once, in the order the caller gave it first.

Today `apply` writes the path, the analytics query parameters, the consumer authorization header and a row of form fields. The scopes go through `addFormValues("requested_scopes", this.$scopes)`, which sends several values under one name. The list is passed straight through. Whatever the constructor received, including leading or trailing spaces, empty strings, null elements and duplicates, becomes a separate `requested_scopes` value on the wire. The surrounding comment notes that the server groups each value by the part before its colon, so padding or blank entries end up as odd group keys or empty groups.

The cause is simple. The class is a closure over eleven values and does no preparation of any of them. That is right for scalars like `client_id` or `language`, which are sent as single fields. The scope list is different. It is the only list, and the only field whose individual values the server parses further, so it needs cleaning before it goes out.

I want to leave the public field `$scopes` as it is. Other code may read these `$`-prefixed fields, and they are documented as set once by the constructor and only read afterwards. Putting a normalized copy into the field, or normalizing in the constructor, would quietly change what readers of the field see. Instead, `apply` derives the list to send when it builds the request, through a small static helper, `normalizeScopes`. I make it package-visible rather than private so a test in the same package can exercise it directly without building a `FormRequestBuilder`. A one-line comment on the field records that it holds the list as passed.

I keep the normalization conservative. Each element is trimmed. Nulls and values that are empty after trimming are dropped. Duplicates are removed with a `LinkedHashSet`, which keeps the first occurrence and preserves the caller's order. I do not reorder scopes, lowercase them, or touch the text around the colon. The server's grouping is by the exact prefix, and I cannot assume case or inner spacing is insignificant there. I also do not reject scopes that lack a colon. Nothing in these lines says such scopes are invalid, and refusing them would add a new failure that callers don't expect today.

A null list is passed through unchanged, so `addFormValues` gets exactly what it gets now for that case. That keeps this change from turning into a null-handling change. An empty list stays an empty list. The helper returns an unmodifiable copy, so nothing downstream can mutate it by accident. The caller's own list is never touched.

For example, take scopes of "login:email", " login:email ", "" and "mobile:all". Today four `requested_scopes` values are sent: "login:email", " login:email " with its spaces, an empty string, and "mobile:all". With the new code, two values are sent, "login:email" and "mobile:all", in that order. As a second case, take "b:x", "a:y", "b:x". Today three values are sent. With the change, "b:x" and "a:y" are sent, still with "b:x" first, because first occurrence wins and nothing is sorted.

One behavioural difference callers could notice is a list made only of blanks or nulls. Today that sends blank or null values. Afterwards it sends no `requested_scopes` values at all, the same as an empty list. I think that is the intended outcome, since a blank scope cannot name a permission. The header comment at the top of the file describes what `apply` writes, so I extend it to mention that the scopes are cleaned first. I also replace the comment above the `addFormValues` call so it explains why the normalized list is used. The rest of `apply` keeps its order and values: path, query parameters, header and the other form fields are untouched.

The imports need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`. I place them alphabetically beside the existing `List` and `Map` imports. No other library is involved, and the Kotlin `Lambda`/`Function1` shape, the constructor signature and `invoke` stay exactly as they are. Existing call sites compile and behave the same whenever their scope lists are already clean.

Tests should cover several things. Trimming turns " a:b " into "a:b". Nulls and blanks are dropped. Duplicates, including ones that only become equal after trimming, collapse to the first occurrence. Order is preserved and not sorted. A null input returns null. An empty input returns an empty list. The returned list rejects modification, and the caller's list is unchanged afterwards. One more test should run `apply` against a builder and check that `requested_scopes` carries only the normalized values, while `$scopes` still holds the original list.

@@ -3,11 +3,15 @@
  * captured at construction. The object is a one-argument function: whatever takes it as a
  * Function1 calls invoke with a FormRequestBuilder, and apply writes into that builder the path,
  * the analytics query parameters, an OAuth header carrying the master token, and the form fields.
+ * The requested scopes are trimmed, cleared of blank entries and deduplicated before they are sent.
  */
 package com.yandex.passport.network2;
 
 import com.yandex.passport.network.FormRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
     public final String $responseType;
     public final String $stateToken;
     public final String $codeChallenge;
+    // As passed to the constructor; apply sends the copy that normalizeScopes makes of it.
     public final List<String> $scopes;
     public final String $codeChallengeMethod;
     public final String $callerPackage;
@@ -73,8 +78,9 @@
         formRequestBuilder.addFormField("state", this.$stateToken);
         formRequestBuilder.addFormField("code_challenge", this.$codeChallenge);
         // Unlike the single fields, the scopes go as several values under one name. The server
-        // here groups each value by the part before its colon.
-        formRequestBuilder.addFormValues("requested_scopes", this.$scopes);
+        // here groups each value by the part before its colon, so padded, blank or repeated
+        // values would reach it as odd or duplicate entries; only the normalized list is sent.
+        formRequestBuilder.addFormValues("requested_scopes", normalizeScopes(this.$scopes));
         formRequestBuilder.addFormField("code_challenge_method", this.$codeChallengeMethod);
         // These two fields identify the calling application. On the server here, a client id
         // registered for another package or fingerprint is refused with app_id.not_matched or
@@ -82,4 +88,28 @@
         formRequestBuilder.addFormField("app_id", this.$callerPackage);
         formRequestBuilder.addFormField("fingerprint", this.$callerFingerprint);
     }
+
+    /**
+     * Prepares the scopes for the requested_scopes field. Each value is trimmed; values that are
+     * null or blank after trimming are dropped, and a value equal to one already kept is dropped
+     * too, so every scope is sent once, in the order of its first appearance. Nothing is sorted
+     * and the text around the colon is left as it is. A null list is returned unchanged; any
+     * other list gives an unmodifiable copy, and the list passed in is never changed.
+     */
+    static List<String> normalizeScopes(List<String> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
 }
